With more than one candidate device listed, the connection card still lets the user pick a different one while a connection is live or being set up. The marked device can then differ from the connected one. The choice should stay fixed until the connection ends.

Each device row calls `a.onSelect(d.key)` from two places, the row's `clickable` and the `RadioButton`, and neither looks at the connection state. The buttons below do. The Connect branch and the `enabled` argument of Check USB both require `!ui.connected && ui.status != FStatus.CONNECTING`, so a rescan is blocked during a live or pending connection while the device choice is not. The radio mark follows `ui.selected`, so if the owner of `onSelect` stores the new key, which it probably does, the card marks one device while the session belongs to another.

Take two devices with keys "A" and "B", with "A" selected and `ui.connected` true. Under the present lines, tapping the "B" row calls `onSelect("B")` and the only button offered next to Check USB is Disconnect. With the new lines that tap calls nothing, and "A" stays marked. With `ui.connected` false and status `TIMEOUT`, tapping "B" calls `onSelect("B")` both before and after, so the user can still switch after a failed attempt.

I give the existing condition a name, `idle`, at the level of the card content, and use it for the rows, the radios, the Connect branch and Check USB. Repeating the expression in the list would also work, but the missing check there is exactly what happens when each control carries its own copy. Ignoring the call inside `onSelect` would leave radios that look active and do nothing. Hiding the list would remove the information about which device is in use. Disabled radios keep the mark and show that it can't be changed.

Both click targets need the flag, because disabling only the radio leaves the row tappable. `PERMISSION_NEEDED` still counts as idle, as it already does for Check USB, so selection remains possible there. A Compose test should check that neither the row nor the radio calls `onSelect` when connected or `CONNECTING`, and that both do when status is `TIMEOUT` or `UNVERIFIED` and `ui.connected` is false.

@@ -177,6 +177,10 @@
                     modifier = Modifier.padding(top = 2.dp))
             }
 
+            // True while no connection is live or pending. The device choice, Connect and Check USB
+            // are available only then, so the marked device can't drift from the one in use.
+            val idle = !ui.connected && ui.status != FStatus.CONNECTING
+
             // Zero or one device with no unverified verdict gives a single summary line, and with
             // zero devices firstOrNull is null so the line is skipped. Two devices, or even one
             // unverified device, switch to the radio list so the user has to pick one.
@@ -190,13 +194,15 @@
             } else {
                 Text("Devices that look like a Flipper:", fontSize = 12.sp, color = Tac.gray,
                     modifier = Modifier.padding(top = 6.dp))
-                // Tapping the row and tapping the radio both call onSelect with the device key.
+                // While idle, tapping the row and tapping the radio both call onSelect with the
+                // device key. Otherwise both are disabled and the list only shows the choice.
                 // The radio shows as selected when that key equals ui.selected.
                 ui.devices.forEach { d ->
-                    Row(Modifier.fillMaxWidth().clickable { a.onSelect(d.key) },
+                    Row(Modifier.fillMaxWidth().clickable(enabled = idle) { a.onSelect(d.key) },
                         verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(selected = d.key == ui.selected,
-                            onClick = { a.onSelect(d.key) })
+                            onClick = { a.onSelect(d.key) },
+                            enabled = idle)
                         Column {
                             Text("${d.product ?: "(no product name)"} · ${d.ids}", fontSize = 13.sp)
                             // FlipperUsb.verdict is checked once for the text and again for the
@@ -224,7 +230,7 @@
                 // Connect is offered only while not connected and not connecting, and only after a
                 // device is selected. During CONNECTING the else branch shows Disconnect, so an
                 // attempt can still be abandoned.
-                if (!ui.connected && ui.status != FStatus.CONNECTING) {
+                if (idle) {
                     if (ui.selected != null) {
                         // The button stays disabled while status is PERMISSION_NEEDED. Tapping it
                         // while UNVERIFIED only opens the confirmation dialog. Any other status
@@ -248,7 +254,7 @@
                 // Check USB uses the same condition as the Connect branch, so a rescan can't be
                 // started during a live or pending connection.
                 OutlinedButton(onClick = a.onRefresh,
-                    enabled = !ui.connected && ui.status != FStatus.CONNECTING) { Text("Check USB") }
+                    enabled = idle) { Text("Check USB") }
             }
             if (ui.status == FStatus.NO_DEVICE) {
                 Text(
